The theme always stretches the screen width to 375 layout units, whatever the device or orientation. That suits a phone held upright, but on a phone in landscape or on a tablet everything becomes enormous and only a sliver of the layout fits vertically. Content should stay at a sensible size there: landscape should look about as large as portrait, text should not shrink below the device's normal size just because a window is short, and tablets should get only modest enlargement. Sizes should also follow a rotation or resize while the app is running. Upright phones must look exactly as they do now.

The theme replaces LocalDensity for everything it wraps, and the value it provides is the screen width in pixels divided by 375. Every dp and sp inside the content is multiplied by that number, so this one division decides how large the whole app appears. It takes no account of the screen height, nor of how dense the device itself claims to be.

For an upright phone the rule is reasonable. A screen 1080 pixels wide and 2400 tall, with a device density of 2.625, gets 1080 / 375 = 2.88. That is about ten percent above the device's own density, and it guarantees that a layout drawn for 375 units fills the width exactly. I want to keep that result to the last digit.

Turn the same phone on its side and the width becomes 2400, so the density becomes 6.4. The 1080 pixels of height then hold only 168.75 layout units. A 16 sp line at a font scale of 1 goes from about 46 pixels to about 102. Nothing is technically broken, but a top bar and one or two rows use up the screen.

Tablets suffer the same way even when upright. A screen of 1600 by 2560 pixels at a device density of 2.0 gets about 4.27, more than twice what the device asks for. The user bought a larger screen and sees the phone layout blown up, not more of it.

The simplest remedy would be to divide the shorter side by 375 in place of the width. That fixes landscape, but an upright tablet keeps its 4.27, because its width already is the shorter side. It also goes wrong in split screen: a window 1080 wide and 700 tall would fall to about 1.87 on a device of density 2.625, and text would become smaller than the system itself would draw it.

Another option is to drop the scaling and leave the device density alone. That would change every upright phone that is not exactly 375 dp wide, and the screens are evidently drawn against 375 units, so layouts that fit today could stop fitting on a device narrower than that. I prefer to keep the width rule as the starting point and only limit how far it may go.

So I settle on three bounds and take the smallest. The first is today's value, width over 375. The second is height over 375, but never less than the device's own density, which tames landscape without punishing short windows. The third is the device density times 1.3, which stops large screens from being magnified without limit.

Because today's value is one of the three, the result can only be equal or smaller than now. The window is therefore never narrower than 375 units, and a layout that fits across today still fits. What can change is that more units become available, so content with a fixed width of 375 would no longer reach both edges on a tablet. Whether any screen relies on that still has to be checked.

With the new rule the phone in landscape has bounds of 6.4, 2.88 and 3.4125, so it gets 2.88, the same as upright, with 375 units of height and about 833 of width. The tablet has 4.27, about 6.83 and 2.6, so it gets 2.6 and spans about 615 units across. In landscape the tablet's bounds are about 6.83, 4.27 and 2.6, so it stays at 2.6 when turned. The short split-screen window gets 2.625, the device's own density.

The factor 1.3 is a judgement. It leaves a screen untouched up to 375 times 1.3, or 487.5 dp wide, as long as it is at least as tall as it is wide. Upright phones are practically all narrower than that, even with the system display size turned down. A tighter limit would start to alter large phones, and a looser one would leave tablets oversized.

The device density has to come from the display metrics, not from the Density consumed from LocalDensity. The latter is exactly what this theme overrides, so a theme nested inside another would measure its limit against an already enlarged value. The metrics are the same at any depth. The font scale still comes from the consumed Density and is passed on as before, so the user's text size preference keeps working.

There is a second gap: the display metrics are a plain read that Compose does not track. If the activity handles rotation or resizing itself, the context stays the same and neither local read here need change, so the old density can linger. The main panel passes a fixed lambda and the constant 6, so nothing from that caller would prompt a new pass either. Consuming LocalConfiguration ties this composable to configuration changes, after which the metrics are read afresh. I do not need the value itself, only the subscription.

I put the arithmetic in a static method that takes two pixel sizes and the device density and touches no Compose state. The composition computes it once and the themed lambda captures the finished number in place of the raw width. The method can stay package-private: nothing outside the theme needs it, but a unit test in the same package can call it without a device.

A test should pin the upright phone at exactly 1080 / 375f, since that is the promise not to disturb anyone. Next come the landscape phone at the same value, the tablet at 2.6 in both orientations, and the short window at 2.625. A 1080 by 2400 phone of density 3.0 is worth adding: upright it keeps 2.88, while on its side the readable floor gives 3.0, a small and intended difference. The response to rotation needs an instrumented check with an activity that handles the configuration change itself.

@@ -1,14 +1,17 @@
 /*
  * Defines the app's Material theme: a fixed color scheme and six text styles built once in the
  * static initializer, plus a composable applyTheme that wraps caller content. applyTheme reads the
- * current Density and the screen width, then passes the static scheme and styles to
- * ThemeComposable.materialTheme. Inside that theme it provides a new LocalDensity derived from the
- * width and hands the content to ScaffoldContent, which adds a base text style and a
- * ContentWrapper. A restart scope re-invokes applyTheme with the same content on recomposition.
+ * current font scale and the display metrics, then passes the static scheme and styles to
+ * ThemeComposable.materialTheme. Inside that theme it provides a new LocalDensity and hands the
+ * content to ScaffoldContent, which adds a base text style and a ContentWrapper. The density comes
+ * from layoutDensity: it fits the design width to the screen width on upright phones and is held
+ * back in landscape and on large screens, so that content is not blown up there. A restart scope
+ * re-invokes applyTheme with the same content on recomposition.
  */
 package app.compose.content2;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -55,6 +58,19 @@
      */
     public static final ColorScheme colorScheme;
     public static final LocalStyleProvider typography;
+
+    /**
+     * Width, in layout units, that the screens are drawn for. The content is never given fewer
+     * units than this across the screen.
+     */
+    private static final float DESIGN_WIDTH = 375.0f;
+
+    /**
+     * How far the content may be enlarged beyond the device's own density. With 1.3 an upright
+     * screen fills its width with the design up to 487.5 dp, which covers phones; wider screens
+     * show more layout units instead of larger ones.
+     */
+    private static final float MAX_ENLARGEMENT = 1.3f;
 
     static {
         long colorOf2 = ColorFactory.colorOf(4294967295L);
@@ -79,6 +95,34 @@
         typography = new LocalStyleProvider(titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, 3647);
     }
 
+    /**
+     * Picks the density that the themed content is laid out with.
+     *
+     * The result is the smallest of three bounds: the density at which the design width fills the
+     * screen width, the one at which it fills the screen height (but at least the device's own
+     * density), and the device's own density times MAX_ENLARGEMENT.
+     *
+     * For a device density of 2.625, a screen of 1080 x 2400 pixels yields 2.88 both upright and
+     * on its side. A 1600 x 2560 tablet with a device density of 2.0 yields 2.6 either way.
+     *
+     * @param widthPixels   screen width in physical pixels
+     * @param heightPixels  screen height in physical pixels
+     * @param deviceDensity density reported by the device, before any scaling by this theme
+     */
+    static float layoutDensity(int widthPixels, int heightPixels, float deviceDensity) {
+        float widthDensity = widthPixels / DESIGN_WIDTH;
+        // In landscape the height is the short side, so this bound keeps content about as large as
+        // it is upright. A short window, as in split screen, would push it below the size that the
+        // device normally draws at, hence the lower limit.
+        float heightDensity = Math.max(heightPixels / DESIGN_WIDTH, deviceDensity);
+        // On tablets both sides are long, and only this bound holds the content back.
+        float largestDensity = deviceDensity * MAX_ENLARGEMENT;
+        return Math.min(widthDensity, Math.min(heightDensity, largestDensity));
+    }
+
+    /**
+     * Wraps the content in the app's theme and lays it out with the density from layoutDensity.
+     */
     public static final void applyTheme(Function2<? super Composer, ? super Integer, Unit> function2, Composer composer, int i) {
         int i2;
         Intrinsics.checkNotNullParameter(function2, "content");
@@ -100,8 +144,15 @@
             Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
             final float fontScale = density.getFontScale();
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Width in physical pixels; ThemedContent captures it together with fontScale.
-            final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            // The display metrics are not observable. Consuming the configuration recomposes this
+            // group after a rotation or resize that the activity handles without being recreated,
+            // so that the metrics below are read again.
+            composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // The device density is taken from the metrics because LocalDensity is already scaled
+            // when this theme is nested in another. ThemedContent captures the result together
+            // with fontScale.
+            final float scaledDensity = layoutDensity(metrics.widthPixels, metrics.heightPixels, metrics.density);
             final class ThemedContent extends Lambda implements Function2 {
                 public ThemedContent() {
                     super(2);
@@ -113,11 +164,9 @@
                     int intValue = ((Number) changedArg).intValue();
                     if ((intValue & 11) != 2 || !composer3.getSkipping()) {
                         ProvidableCompositionLocal providableCompositionLocal = CompositionLocalsKt.getLocalDensity();
-                        // Density chosen so that the screen width spans 375 layout units
-                        float scaledDensity = screenWidth / 375.0f;
-                        // A 1080-pixel-wide screen yields a density of 2.88; the new Density keeps
-                        // the captured font scale, and ScaffoldContent and the caller's content
-                        // run with it in effect.
+                        // The new Density combines the captured layout density with the captured
+                        // font scale, and ScaffoldContent and the caller's content run with it in
+                        // effect.
                         CompositionLocalKt.CompositionLocalProvider(providableCompositionLocal.provides(DensityKt.Density(scaledDensity, fontScale)), (Function2) ComposableLambdaFactory.composableLambda(composer3, -857324893, new ScaffoldContent(function2)), composer3, 48);
                     } else {
                         composer3.skipToGroupEnd();
